Today a job's schedules can drift out of step. Adding a schedule whose id is already present appends it to the list a second time. Removing a schedule can drop the name lookup for a different schedule that shares the name. Removing an unknown schedule still marks the job dirty. Refreshing a job's schedules from the backend also takes many separate add and remove calls, each marking the job dirty.

The schedule list and both lookups should always agree. A schedule that reappears should replace the old one in place. The whole set should be replaceable in one step that marks the job dirty at most once.

Job keeps its schedules three times over. There is a display list, a map from id to schedule, and a map from schedule name to schedule. The field comment promises that the maps hold the same Schedule objects as the list. The class header says only addSchedule and removeSchedule keep all three in step. Those two methods do not actually keep that promise.

Today addSchedule appends to the list and then puts into both maps, without asking whether the id is already known. Its own comment admits the result: adding the same schedule twice puts it in the list twice, while each map keeps one entry. Suppose JobService re-adds a schedule with an existing id, which can happen whenever the job is reloaded, since it builds a fresh Schedule object each time it calls job.addSchedule. The list then holds the old object A and the new object A2, both with the same id. The id map points only to A2.

removeSchedule makes this worse. It calls List.remove, which drops only the first equal element. It removes the id key outright. It also removes the name key without checking whom that key points to. Take the A and A2 case, and assume Schedule has identity equality. removeSchedule(A2) leaves the list as [A] and both maps empty. So getSchedule(7) returns null while A still shows in the list, and getNextRun still considers A.

Names cause a second problem. Take B with id 1 and C with id 2, both named "daily". After both are added, the name map points to C. Removing C deletes the "daily" key, so getSchedule("daily") returns null even though B is still listed under that name. Removing an unknown schedule, or one already removed, still calls markDirty, so the view refreshes for nothing.

The third gap is bulk refresh. When the backend reports a job's current schedules, the only tools are per-item add and remove. Each one marks the job dirty. The caller also has to work out by hand which ids disappeared.

I want a single place where the bookkeeping rules live, and then three thin entry points on top of it. putSchedule inserts or replaces without touching the dirty flag. dropSchedule removes by id without touching it. Each returns whether anything changed. addSchedule and removeSchedule call markDirty only when their helper reports a change. The new synchronizeSchedules runs many of those helper calls and marks dirty once at the end. This split is what makes "at most once" possible. If synchronizeSchedules called addSchedule in a loop, every item would mark dirty again.

The code points at a cheaper alternative: patch addSchedule to return early when hasSchedule is true. I reject it, because the caller's new Schedule object would then be silently discarded. Its description or next run could differ from the stale one, and getNextRun would keep reading the stale one. Replacing the entry is the right behaviour. I want the replacement to land at the same list index rather than at the end, because the list order is display order and a refreshed schedule should not jump to the bottom. The list is a NonDisposableWritableList, probably an observable writable list. A set at an index should then reach any bound viewer as a replace rather than a remove plus an add.

Finding the index must go by identity, not equals. I do not know how Schedule defines equals, and List.remove and indexOf depend on it. A small indexOfSchedule loop that compares references is unambiguous. Removal then uses remove(int). Because the index is a primitive int, Java picks the positional overload.

Name handling needs one rule, used by both replace and remove. When a schedule leaves the list, its name entry is released only if it still points to that schedule. If it does, the entry is re-pointed to the last schedule in list order that still carries the name, or deleted if there is none. I pick the last in list order to stay close to today's "added last wins" rule. A newly added or replacing schedule always takes the name entry. For the name test I use compare from the base class, which setLastExecution already uses on two strings and which probably treats nulls safely.

In putSchedule the order matters. The list and id map are updated first. Then the replaced schedule's name is released, and that search runs over a list that no longer contains it. Finally the new schedule claims its own name. If the names are equal, the final put simply overwrites whatever the release restored. There is one defensive case. A caller can mutate the live list returned by getSchedule(), so the id map may know a schedule the list no longer holds. In that case indexOfSchedule returns minus one, and I append rather than call set with a bad index.

Back to the examples. Adding A and then A2, both with id 7, now leaves the list as [A2] at A's old position, with both maps pointing to A2. A later removeSchedule(A2), or even removeSchedule(A), since removal now goes by id, empties all three. With B and C both named "daily", removing C leaves the list [B], and getSchedule("daily") returns B instead of null. Adding the very same object twice returns at once: the list size stays 1 and markDirty is not called.

removeSchedule now removes the stored entry for the given id, whichever object the caller holds. For an unknown id it does nothing and leaves the dirty flag alone. That is a deliberate change from today's unconditional markDirty, and the task asks for it. hasSchedule and both getSchedule lookups keep their signatures and results for consistent data. JobService's existing addSchedule call keeps compiling and behaving the same for new ids.

synchronizeSchedules first collects the ids present in the given collection. It then walks a copy of the list and drops every schedule whose id is missing, using a copy so the live list is not modified while it is being iterated. Finally it puts every incoming schedule. If the collection holds two schedules with the same id, the later one replaces the earlier, in the earlier one's position, which matches addSchedule. An empty collection clears everything. Passing exactly the objects already stored changes nothing and does not mark the job dirty.

Beyond the methods themselves, a few comments must change. The class header should name the new method and state the invariant. The field comment should say that ids are unique in the list and that replacement keeps position. The getSchedule(String) comment should describe the fallback after removal instead of only "added last". The new code needs ArrayList, Collection, HashSet and Set from java.util, all standard library.

A test should pin several behaviours. Re-adding the same id keeps the list size at one and keeps the position. Re-adding the identical object does not mark dirty. Removing one of two same-named schedules makes the name lookup return the survivor. Removing an unknown id neither changes the list nor marks dirty. A synchronizeSchedules call that removes one schedule and replaces another marks dirty exactly once and leaves the list, both maps and getNextRun in agreement.

@@ -4,7 +4,9 @@
  * protected setters change a field only when the new value differs and then call markDirty,
  * inherited from ModelObject; the public setters and enable/disable assign directly without
  * calling it. Schedules are kept in a list plus two lookup maps, by id and by name, and only
- * addSchedule and removeSchedule keep all three in step. getProperties turns the state into an
+ * addSchedule, removeSchedule and synchronizeSchedules change them, keeping all three in step:
+ * each id appears once, and a name entry always points to a schedule still in the list.
+ * getProperties turns the state into an
  * ordered label-to-text map, drawing on getStatus, getNextRun, getUserFriendlyDescription and the
  * joined warnings.
  */
@@ -17,11 +19,15 @@
 import com.tellenia.dv.gui.admin.backend.utils.NonDisposableWritableList;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Job extends ModelObject implements IPropertiesBean {
@@ -61,6 +67,7 @@
 	/**
 	 * The list keeps insertion order for display, while the two maps give constant-time lookup by
 	 * schedule id and by schedule name; the maps hold the same Schedule objects as the list.
+	 * A schedule id appears at most once in the list; replacing a schedule keeps its position.
 	 */
 	protected List<Schedule> schedules;
 	protected Map<Long, Schedule> schedulesCache;
@@ -176,8 +183,9 @@
 	}
 
 	public Schedule getSchedule(String scheduleName) {
-		// Returns null for an unknown name; if two schedules share a name, the map holds only the
-		// one added last.
+		// Returns null for an unknown name; if several schedules share a name, the one added or
+		// replaced most recently wins, and after its removal the last remaining one in list order
+		// with that name takes its place.
 		return scheduleNamestoSchedulesCache.get(scheduleName);
 	}
 
@@ -221,12 +229,11 @@
 	}
 
 	protected void addSchedule(Schedule schedule) {
-		// All three collections are updated together; adding the same schedule twice puts it in
-		// the list twice while each map keeps a single entry.
-		schedules.add(schedule);
-		schedulesCache.put(schedule.getId(), schedule);
-		scheduleNamestoSchedulesCache.put(schedule.getScheduleName(), schedule);
-		markDirty();
+		// A schedule whose id is already known replaces the stored one at the same list position
+		// instead of being appended again; re-adding the very same object changes nothing and
+		// does not call markDirty.
+		if (putSchedule(schedule))
+			markDirty();
 	}
 
 	protected boolean hasSchedule(long scheduleId) {
@@ -234,12 +241,30 @@
 	}
 
 	protected void removeSchedule(Schedule schedule) {
-		// List.remove drops only the first occurrence; the name entry is removed even if it now
-		// points to a different schedule with the same name.
-		schedules.remove(schedule);
-		schedulesCache.remove(schedule.getId());
-		scheduleNamestoSchedulesCache.remove(schedule.getScheduleName());
-		markDirty();
+		// Removal goes by schedule id, so the stored schedule is dropped even if another object
+		// with the same id is passed; an unknown id changes nothing and does not call markDirty.
+		// The name entry is released only when it points to the removed schedule.
+		if (dropSchedule(schedule))
+			markDirty();
+	}
+
+	/**
+	 * Brings the schedules in line with the given collection in one step: a schedule whose id is
+	 * absent from it is removed, every schedule in it is added or replaces the one with the same
+	 * id, and markDirty is called once at most, only if something changed.
+	 */
+	protected void synchronizeSchedules(Collection<Schedule> current) {
+		Set<Long> currentIds = new HashSet<Long>();
+		for (Schedule schedule : current)
+			currentIds.add(schedule.getId());
+		boolean changed = false;
+		for (Schedule schedule : new ArrayList<Schedule>(schedules))
+			if (!currentIds.contains(schedule.getId()))
+				changed |= dropSchedule(schedule);
+		for (Schedule schedule : current)
+			changed |= putSchedule(schedule);
+		if (changed)
+			markDirty();
 	}
 
 	protected void setReadyPercentage(int readyPercentage) {
@@ -432,5 +457,60 @@
 	public void setSqlStatement(String sqlStatement) {
 		this.sqlStatement = sqlStatement;
 	}
+
+	/** @return true if the schedules changed; never calls markDirty */
+	private boolean putSchedule(Schedule schedule) {
+		Schedule existing = schedulesCache.get(schedule.getId());
+		if (existing == schedule)
+			return false;
+		int index = existing == null ? -1 : indexOfSchedule(existing);
+		if (index < 0)
+			schedules.add(schedule);
+		else
+			schedules.set(index, schedule);
+		schedulesCache.put(schedule.getId(), schedule);
+		if (existing != null)
+			releaseScheduleName(existing);
+		scheduleNamestoSchedulesCache.put(schedule.getScheduleName(), schedule);
+		return true;
+	}
+
+	/** @return true if a schedule with this id was removed; never calls markDirty */
+	private boolean dropSchedule(Schedule schedule) {
+		Schedule existing = schedulesCache.remove(schedule.getId());
+		if (existing == null)
+			return false;
+		int index = indexOfSchedule(existing);
+		if (index >= 0)
+			schedules.remove(index);
+		releaseScheduleName(existing);
+		return true;
+	}
+
+	/**
+	 * Called after the schedule has left the list: if the name entry points to it, the entry moves
+	 * to the last schedule in list order with the same name, or is dropped when there is none.
+	 */
+	private void releaseScheduleName(Schedule schedule) {
+		String name = schedule.getScheduleName();
+		if (scheduleNamestoSchedulesCache.get(name) != schedule)
+			return;
+		scheduleNamestoSchedulesCache.remove(name);
+		for (int i = schedules.size() - 1; i >= 0; i--) {
+			Schedule other = schedules.get(i);
+			if (compare(other.getScheduleName(), name)) {
+				scheduleNamestoSchedulesCache.put(name, other);
+				return;
+			}
+		}
+	}
+
+	/** Finds the schedule by identity, not equals; -1 if it is not in the list. */
+	private int indexOfSchedule(Schedule schedule) {
+		for (int i = 0; i < schedules.size(); i++)
+			if (schedules.get(i) == schedule)
+				return i;
+		return -1;
+	}
 	
 }
